A notice's typed body can drift out of step with its own fields. Setting new content on a notice whose type is unchanged keeps serving the body parsed from the old content. Setting the content before the type leaves no body at all. Changing the type later never builds one. Whether the user-id fallback works therefore depends on setter order, which a JSON deserializer does not promise. The body should always come from the current content and type, whatever order they are set in. A body that cannot be built should be absent, never stale.

Today setContent stores the string and then calls getMessageContent inside a try that swallows any exception. getMessageContent switches on the current type and hands off to one message* method. Each of those methods parses content only when payload is not already an instance of its own class. That check is what makes repeated calls cheap. It also means the cache is keyed on class alone, not on the content the object was parsed from.

That class-only key causes the first fault. Take a notice of type 16, TYPE_AT_FEED, with userId 0. setContent is called with JSON whose user id is 42, so payload becomes an AtFeedMessage for 42. setContent is then called again with JSON whose user id is 43. messageAtFeed sees that payload is already an AtFeedMessage and returns it without parsing. getUserId therefore keeps returning 42, while getContent returns text that says 43. Neither the content field nor the body is wrong on its own; they just no longer describe the same message.

The second fault is ordering. The class comment and the setContent javadoc both say the type has to be set first. setType only assigns the field. Notice is almost certainly filled by Jackson when message lists come back, since it carries codehaus annotations. Jackson calls setters in the order the properties appear in the JSON, so nothing guarantees that type comes before content.

Take the other example. setContent runs while the type is still 0 and lands in the default branch, so payload stays null. setType(7) then only assigns. getUserId with a stored userId of 0 returns 0, even though the content holds a perfectly good system message with a user id. Only a later explicit getMessageContent or messageSystem call would build the body. getUserId deliberately does not parse on its own.

The third fault is the documented failure case. If a parse throws, payload keeps its previous object. With the class-only cache, that previous object belongs to different content, so the user-id fallback reports someone from a message the notice no longer holds.

All three faults share one root. The cache is built opportunistically and never invalidated when its inputs change. So I want one private routine that drops payload and rebuilds it from the current content and type. Both setters should call it.

It sets payload to null first. That stops a same-class object from short-circuiting the instanceof check in the message* methods. If content is null there is nothing to parse, so it returns with payload null. Otherwise it calls getMessageContent inside the same swallowing try that setContent uses now, keeping the "unparsable content is ignored" contract.

If JsonUtil throws, the assignment inside the message* method never happens, so payload stays at the null we just set. A failed parse now yields no body instead of a stale one, and the setContent javadoc has to say so instead of promising the old object survives.

setContent shrinks to storing the string and calling that routine. setType assigns and calls the routine, but only when the code actually changes. If the code is the same, nothing about the inputs has moved, and keeping the cached body avoids a pointless re-parse. Keeping it also preserves the current behaviour of setting the same type twice.

When the new type has no case in getMessageContent, for example 0 or a future code, the routine clears payload and the default branch hands back that null. A body parsed for the previous type is then no longer offered as if it described the new one. The default-branch comment gets a sentence saying so.

I considered keying the cache on content as well, by remembering the string each body came from and comparing it in every message* method. That would touch all twenty-one methods for a check that only matters when a setter runs. Since content changes only through setContent, invalidating there and in setType covers every way the inputs can change, and the methods stay as they are.

I also considered letting getUserId parse lazily when payload is null. With both setters rebuilding eagerly, payload is already present whenever content and a known type are both set, so that would only add a hidden parse to a getter. The message* methods keep their public behaviour: a direct call such as messageSystem still parses into its own class whatever the type is, and replaces payload when the class differs. Callers that use messageSystem directly on system notices therefore behave exactly as before.

There are a few edge cases. setContent(null) used to push null through JsonUtil. Now it skips the parse and leaves payload null, which is the only sensible body for no content. A body built by a direct message* call while the type is 0 is now dropped by the next setContent or type change, which is the intended "never outlives its inputs" rule. getUserId with a non-zero stored id is untouched, and the group arrays and is* predicates do not involve payload at all. Several comments also describe the old behaviour and must change: the class header's paragraph about order, the payload field comment, the getUserId javadoc's closing sentence, the default-branch comment, and the javadocs of setContent and setType.

Tests should pin several behaviours. With type 16, two setContent calls carrying user ids 42 and 43 must make getUserId return 43. setContent followed by setType(7) must give getUserId the body's id instead of 0. Content that fails to parse after good content must leave getMessageContent returning null. Switching to an uncovered code must make getMessageContent return null. Calling setType with an unchanged code must return the very same cached object from getMessageContent.

@@ -3,11 +3,11 @@
  * class depends on the numeric type code. Static arrays and null-safe predicates sort the codes
  * into four groups: at, comment, praise-and-thank and system. getMessageContent dispatches on type
  * to one of the message* methods, and each of those parses content with JsonUtil and caches the
- * result in the shared payload field. setContent runs that dispatch at once, and getUserId reads
- * the payload when the stored user id is 0. The parse uses whatever type is set at that moment, so
- * setType should come before setContent. With type still 0 the eager parse does nothing, and with
- * another type it builds that type's class, so the right body is built only on a later
- * getMessageContent call.
+ * result in the shared payload field. setContent and setType both rebuild that cache from the
+ * current content and type, so the two may be set in either order, and getUserId reads the
+ * payload when the stored user id is 0. A body parsed from earlier content or for an earlier type
+ * is dropped before each rebuild, so it never outlives the values it came from, and content that
+ * cannot be parsed leaves no body rather than a stale one.
  */
 package com.talrizo.core.model.message;
 
@@ -90,7 +90,8 @@
 	private boolean read;
 	private boolean notification;
 
-	// typed message parsed from the JSON in content, cached per type
+	// typed message parsed from the JSON in content, cached per type and rebuilt by setContent and
+	// setType; null while no body could be built for the current content and type
 	@JsonIgnore
 	private MessageBody payload;
 
@@ -229,7 +230,8 @@
 			return messageThankPraiseTopic();
 		// Example: a notice whose type was never set (0) returns payload. That stays null unless a
 		// message* method was called directly, because those public methods parse whatever the
-		// type is.
+		// type is. Switching to a code with no case also clears payload through setType, so a body
+		// built for the old type is not returned here.
 		default:
 			return payload;
 		}
@@ -250,7 +252,9 @@
 	/**
 	 * When the stored id is 0 and a body has already been parsed, this returns the body's user id
 	 * instead. For example, userId 0 with a body whose getUserId gives 42 returns 42, while userId
-	 * 7 returns 7. It does not parse on its own, so while payload is still null it returns 0.
+	 * 7 returns 7. It does not parse on its own, so while payload is still null it returns 0. Since
+	 * setContent and setType both rebuild payload, the fallback works whichever of them runs first
+	 * and always reflects the latest content.
 	 */
 	public long getUserId() {
 		if (userId == 0)
@@ -450,13 +454,28 @@
 	}
 
 	/**
-	 * Order matters: the parse below uses the current type, so set the type first. If the parse
-	 * throws, payload keeps its previous object rather than being cleared, while the new content
-	 * string is stored either way.
+	 * Stores the raw JSON and rebuilds the typed body from it right away for the current type.
+	 * The type may be set before or after this call, since setType rebuilds the body as well. A
+	 * body parsed from earlier content is always dropped first, so if the new content cannot be
+	 * parsed, or the type has no body class yet, payload is null rather than stale. The new
+	 * content string is stored either way.
 	 */
 	public void setContent(String content) {
 		this.content = content;
-		// parse the typed message right away; unparsable content is ignored
+		refreshPayload();
+	}
+
+	/**
+	 * Drops the cached body and parses content again for the current type. With no content there
+	 * is nothing to parse and payload stays null.
+	 */
+	private void refreshPayload() {
+		// the message* methods skip parsing when payload already has their class, so the old body
+		// must go first or it would hide the new content
+		payload = null;
+		if (content == null)
+			return;
+		// parse the typed message right away; unparsable content is ignored and leaves payload null
 		try {
 			this.getMessageContent();
 		} catch (Exception ex) {
@@ -492,11 +511,15 @@
 	}
 
 	/**
-	 * Changing the type does not re-parse content. The body for the new type is built on the next
-	 * getMessageContent or setContent call, and a different class then replaces payload.
+	 * Changing the type rebuilds the body from the stored content at once, the same way
+	 * setContent does, so content may arrive before the type. Setting the same type again keeps
+	 * the cached body. A code with no body class leaves payload null.
 	 */
 	public void setType(int type) {
+		if (this.type == type)
+			return;
 		this.type = type;
+		refreshPayload();
 	}
 
 	/**
